When a response body is not JSON at all, for example an HTML error page or a truncated document, `execute` reports it as the generic failure -2005 and passes on the parser's internal message. A body that is valid JSON but not an object, such as an array or an empty body, gets -2007 "not json object." instead. Both cases mean the same thing to a caller: the server did not send the expected envelope. Any body that cannot be read as a JSON object should produce -2007 "not json object.", so callers can tell bad content apart from real network or client failures.

`execute` opens the reader from the source, wraps it in a `CharsetReader` and hands it to `LoganSquare.parse` with a `ResultType` whose only type parameter is the caller's `rtype`. If `parse` returns null, the method builds a `ResultData` with code -2007 and message "not json object.". Otherwise it turns code 0 into 1000. Every failure goes through the catch chain. `SocketTimeoutException` and `UnknownHostException` give -2006, `ServiceException` gives its own code, `SSLHandshakeException` gives -2004, and anything else lands in `catch (Exception e)` with -2005 and the exception's message.

The comment above the null check says the `ResultData` mapper returns null when the body does not start with a JSON object. That only holds once the first token has been read. The mapper asks the parser for the first token and gives up with null if that token is not the start of an object. So a body like "[]" or "42", and probably an empty body as well, all reach the -2007 branch.

A body that is not JSON at all never gets that far. The tokenizer behind LoganSquare is Jackson, and it throws while reading the first token. It also throws partway through when a document stops in the middle of an object. Both are subclasses of Jackson's `JsonProcessingException`, which is an `IOException`. They match none of the specific catches, so they fall into `catch (Exception e)`.

Take a proxy or gateway that answers with an HTML page starting with "<html>". Today the caller gets code -2005, and the message is whatever Jackson wrote about the unexpected character. A body of "[]" from the same endpoint gives -2007 "not json object.". The server failed in the same way in both cases, but the caller sees two different codes. One of them is shared with genuinely unexpected client-side failures. The truncated case behaves the same way: a body of {"code":0,"da ends mid-object, Jackson reports an unexpected end of input, and the result is again -2005.

I want every body that cannot be read as a JSON object to produce -2007 "not json object.". The obvious tool is a dedicated `catch (JsonProcessingException e)` in `execute`, placed before `catch (Exception e)`. It has to come before the generic catch because Java rejects a subclass catch after its superclass. It also must not collide with the network catches. `JsonProcessingException` is unrelated to `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException`. So a read timeout that happens while the parser is pulling bytes still reports -2006, as it does today.

I considered catching `IOException` around the parse call instead. That avoids importing a Jackson type, but it is wrong. The parser reads from the network stream, so a connection reset in the middle of the body surfaces as a plain `IOException` from the same call. Lumping that into -2007 would blame the content for a network problem. The Jackson exception type is exactly the line between "the bytes arrived but are not JSON" and "the bytes did not arrive". It is also not a new dependency in practice: LoganSquare's mappers are written against Jackson's core parser, so jackson-core is already on the compile classpath wherever LoganSquare is. The only new import is `com.fasterxml.jackson.core.JsonProcessingException`.

I also thought about matching on the message text of the generic exception, or checking the class name inside `catch (Exception e)`. Both are fragile and read worse than a typed catch that fits the existing chain.

The sources hand back a reader and do not parse JSON themselves, so a `JsonProcessingException` should only ever come from the parse step. Still, I do not want -2007 reported for a body that was never opened. In the new catch, I map to -2007 only when `response` is non-null. Otherwise I build the same -2005 result the generic catch would have produced. `response` is declared and initialised to null before the try, so reading it in the catch is legal. It is non-null exactly when `openReader` returned a reader, which is the only way the parse can have run.

Both the null branch and the new catch must produce the same code and message. I do not want the literal -2007 and "not json object." written out twice, where they could drift apart. I'll add a small private static generic helper that builds that `ResultData` with `setCode` and `setMessage`, the same way the existing branch does. Both places will call it. Type inference picks T from the assignment to `result`, so no casts or explicit type arguments are needed.

The message changes for the malformed case. The caller now gets "not json object." instead of Jackson's text. That is deliberate, because callers probably branch on the code and may show the message, and the point is that both kinds of non-object body look identical. The detail is not lost: the new catch calls `e.printStackTrace()`, like every other catch in the chain, so the parser's explanation still reaches the log.

The `finally` block is untouched. The reader is closed and the source released whether the parse returned null, succeeded or threw. So the new path leaks nothing and releases nothing twice. `fetchReader` never parses, so it has no -2007 case and needs no change. Its doc comment says its error codes match `execute`, and that stays true for every code it can produce. The comment above the null check does become misleading, because it implies a non-JSON body reaches that branch. I'll rewrite it to say the mapper returns null for an empty body or a non-object JSON value, and that a body that is not JSON makes the parser throw, which is handled below with the same result.

Callers that still need to work are the whitelist and uuid flows, which call `execute` with `CertificateParser` and `TokenParser`. For well-formed envelopes nothing changes: a body like {"code":0,"data":{"jwt":"a"}} still parses into data with jwt a and code 1000. Only the failure code for malformed bodies moves from -2005 to -2007. Any caller that treated -2005 as "retry later" would now see -2007 for HTML error pages instead. I think that is the intended outcome, but it is the one behaviour change a caller could notice.

A test should feed the client a stub `HttpSource` whose reader yields a fixed body. For "<html>" and for a truncated object, it should assert -2007 and "not json object.". For "[]", it should assert the same code and message, which pins down that both paths agree. A reader that throws `SocketTimeoutException` partway through must still give -2006. A reader that throws a plain `IOException` partway through must still give -2005. Together these show the new catch takes parse failures and nothing else. A valid envelope with code 0 should still come back as 1000.

@@ -15,6 +15,7 @@
 import com.bravimex.weathergo.core.service.net.okhttp.OkHttpRequest;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.ParameterizedType;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -74,12 +75,11 @@
                 ParameterizedType pt = new ResultType(this);
                 pt.typeParameters.add(rtype);
                 result = (ResultData<T>) LoganSquare.parse(new CharsetReader(response, Charset.forName("utf-8")), pt);
-                // The ResultData mapper returns null when the body does not start with a JSON
-                // object.
+                // The ResultData mapper returns null when the body is empty or starts with a JSON
+                // value other than an object. A body that is not JSON at all makes the parser
+                // throw instead; that is caught below and given the same code and message.
                 if (result == null) {
-                    result = new ResultData<>();
-                    result.setCode(-2007);
-                    result.setMessage("not json object.");
+                    result = notJsonObject();
                 } else {
                     // A missing code field leaves the int at 0, so a body with no code, or with
                     // code 0, is reported as 1000.
@@ -105,6 +105,17 @@
             result = new ResultData<>();
             result.setCode(-2004);
             result.setMessage(e.getMessage());
+        } catch (JsonProcessingException e) {
+            // The body arrived but is not JSON, or ends in the middle of a value. Read failures
+            // on the stream are plain IOExceptions and still reach the generic branch below.
+            e.printStackTrace();
+            if (response != null) {
+                result = notJsonObject();
+            } else {
+                result = new ResultData<>();
+                result.setCode(-2005);
+                result.setMessage(e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = new ResultData<>();
@@ -123,6 +134,15 @@
                 source.release();
             }
         }
+        return result;
+    }
+
+    // Result for a body that holds no JSON object, whether the mapper returned null or the
+    // parser threw while reading it.
+    private static <T> ResultData<T> notJsonObject() {
+        ResultData<T> result = new ResultData<>();
+        result.setCode(-2007);
+        result.setMessage("not json object.");
         return result;
     }
 
